Status messages on the floating panel overwrite each other. When a second message is shown while the first is still sliding in or on screen, the first one is cut off mid-slide and its text is swapped at once. A burst of status updates can leave the user seeing only the last one, or only a flicker of the earlier ones. Each message should get its full slide-in, pause and slide-out before the next one appears. Waiting messages should be kept to a small, bounded number, and a message repeated back-to-back should not appear twice. Opening the menu or hiding the panel should still take over at once.

Today `showAccMsgWithAnimation` does all of its work straight away. It hides the menu items, shows the info layout, writes the new text and colour into the two text views, and calls `mAnimationHelp.show(true)`. That method starts with `cancelAll()`, which removes the pending show and hide runnables and cancels both animators. It then posts the show at 200 ms and the hide at 1200 ms. Each message therefore replaces whatever is on the panel, including another message that is only halfway through its cycle.

Here is a concrete case. Message A is shown at t=0 and message B at t=500. Under the present lines, A's slide-in runs from 200 to 600 ms. At 500 ms B's call swaps the text immediately and cancels A's animator partway, leaving scrollX somewhere between the hidden width and 0. B's show runnable then animates from that point to 0 starting at 700 ms, and its hide starts at 1700 ms. The user gets A's text for about 300 ms while it is still moving, and never sees it settled.

The service calls this method from several places in a row: once with a starting string, once with the clean-up text, and once with another status string. So the overwrite is a real possibility, not a theoretical one. The comment at the top of the class even documents "the most recent show or hide call wins". For the menu and for explicit hides that rule is right. For a stream of short notices it throws information away.

What I want is a small queue of waiting messages. A message that arrives while another one owns the panel is stored. When the current message's slide-out runs to its natural end, the next stored message is displayed. Using the example above, A slides in from 200 to 600 ms and slides out from 1200 to 1600 ms. The panel goes GONE at 1600 ms and B is displayed at once, so B slides in from 1800 to 2200 ms and starts sliding out at 2800 ms. Both messages get the same full cycle that a lone message gets today.

The natural hook for "the current message is done" is the `onAnimationEnd` listener on the disappear animator, which today only sets the layout GONE. It already has the right meaning, because `cancelAll` strips the listeners before cancelling. So the listener fires only when a slide-out actually finishes, never when a newer show interrupts it.

After setting GONE, the listener will call a method on the outer class that clears the current message and polls the queue. If the queue yields a message, it displays that message, which sets the layout VISIBLE again. In the same listener I also set `disappearAnimator` to null. Displaying the next message calls `cancelAll`, and there is no reason to remove listeners from, or cancel, the very animator whose end callback is running.

I considered an alternative that the code itself suggests: keep a boolean and simply stretch the delays, for example posting the second message's runnables after the first one's 1200 ms. That would mean computing absolute times against runnables that `cancelAll` can remove at any moment, and keeping several messages' text around anyway. Chaining off the end of the slide-out is simpler and stays correct whatever the durations are.

So I keep the current message as an object rather than a flag. A null current message means no message owns the panel. A non-null one means a message is sliding in, on screen, or sliding out. Each message needs to hold its three arguments: the prefix text, the count text and the colour resource id. That calls for a small private static holder class. Its comparison method uses `TextUtils.equals` on the two strings and plain equality on the colour, so null counts compare cleanly.

The existing body of `showAccMsgWithAnimation` moves almost unchanged into a private display method, which first records the message as current. The public method builds the holder. If nothing is current, it displays the message right away, which is exactly today's path for a lone message. Otherwise it appends the message to the queue.

Two limits keep the queue sane. First, a message identical to the last one waiting is dropped, or to the current one when nothing is waiting. A status that is repeated back-to-back would otherwise play twice for no gain. Second, the queue holds at most three messages; when it is full, the oldest waiting one is dropped, so the most recent status still gets shown and a burst cannot build a backlog lasting many seconds.

The menu and explicit hides must keep their "take over now" behaviour. `showItemList` and `hideItemList` will therefore clear both the queue and the current message before calling into `AnimationHelp`. If they did not, the hide that `hideItemList` starts would end in the listener and pull the next stored message onto a panel the caller just asked to close. The service uses `isMenuOpened`, which is also true while a message is shown, to decide whether to hide the panel or show the menu, so a tap on the ball dismisses pending notices as well. I think that is the right reading of a user's tap. The 200 ms hide posted from `init` goes through `hideItemList` too. A message shown in that first moment was already cancelled by that hide today, so nothing is lost that was not lost before.

One edge case is the gap between two messages. When one slide-out ends, the next message's show runnable is 200 ms away. During that time the panel is VISIBLE again, but scrollX still sits at the hidden width, so `isMenuOpened` reports false, just as it does after any hide. A message that arrives in that gap finds a current message and waits its turn. Another case is a repeated message that arrives while its first copy is sliding out: it is skipped, because the user has just seen it. When a message slide-out finishes with an empty queue, the new method only clears the current message and does nothing else, so a lone message behaves exactly as today.

Beyond the new code, some wording has to change. The class comment has to say that messages are the exception to "most recent call wins". The comment in `cancelAll` explaining why listeners are removed should mention that the end callback now also hands the panel to a waiting message. The javadoc of the message method should describe the waiting, and the `showItemList` javadoc should mention that waiting messages are dropped. The only import needed is `java.util.LinkedList`, which gives `getLast`, `removeFirst`, `addLast` and `poll`, all from the standard library.

A test should pin down the following. Two messages shown 500 ms apart each reach scrollX 0 and are held for their full time, with the second text appearing only after the first slide-out ends. Four distinct messages arriving during one message's display leave three waiting, and the first one is the one dropped. A repeat of the last message is not stored. Calling `showItemList` or `hideItemList` while messages are waiting means none of them appears afterwards.

@@ -4,8 +4,10 @@
  * the content's measured width is the hidden one; when a hide ends the whole layout is set GONE,
  * and both show methods set it VISIBLE again. The inner AnimationHelp posts delayed runnables on
  * the shared Handler and first cancels every pending runnable and animator, so the most recent
- * show or hide call wins. An item click hides the panel and reports the item's index to the
- * listener after a delay.
+ * show or hide call wins. Messages are the exception: one that arrives while another is still on
+ * screen waits in a short queue and slides in after the current one has slid out. Showing the
+ * menu or hiding the panel drops the waiting messages. An item click hides the panel and reports
+ * the item's index to the listener after a delay.
  */
 package com.cyvolio.xlgameass.widget;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import com.cyvolio.xlgameass.R;
+
+import java.util.LinkedList;
 
 public class FloatListLayout extends LinearLayout implements View.OnClickListener {
 	private Handler mHandler;
@@ -41,6 +45,17 @@
 	 */
 	private boolean isOnClick;
 	private AnimationHelp mAnimationHelp;
+	/**
+	 * Messages waiting for the one on screen to finish; the oldest is dropped once
+	 * MAX_PENDING_MESSAGES are waiting.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 3;
+	private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
+	/**
+	 * The message currently sliding in, shown or sliding out, or null when no message owns the
+	 * panel.
+	 */
+	private PendingMessage mCurrentMessage;
 
 	public FloatListLayout(Context context) {
 		super(context);
@@ -130,9 +145,10 @@
 
 	/**
 	 * The strategy item and its divider show only when isShowStragy is true; show(false) schedules
-	 * no automatic hide.
+	 * no automatic hide. Any message on screen or waiting is dropped.
 	 */
 	public void showItemList(boolean isShowStragy) {
+		dropMessages();
 		if (getVisibility() != VISIBLE) {
 			setVisibility(VISIBLE);
 		}
@@ -159,14 +175,36 @@
 	}
 
 	public void hideItemList() {
+		dropMessages();
 		mAnimationHelp.disappear();
 	}
 
 	/**
-	 * countColor is a color resource id; a null or empty msgCount hides the count view.
+	 * countColor is a color resource id; a null or empty msgCount hides the count view. While
+	 * another message is on screen this one waits its turn, unless it repeats the message just
+	 * before it.
 	 */
 	public void showAccMsgWithAnimation(String msgPre, String msgCount,
 			int countColor) {
+		PendingMessage message = new PendingMessage(msgPre, msgCount,
+				countColor);
+		if (mCurrentMessage == null) {
+			displayMessage(message);
+			return;
+		}
+		PendingMessage last = mPendingMessages.isEmpty() ? mCurrentMessage
+				: mPendingMessages.getLast();
+		if (last.sameAs(message)) {
+			return;
+		}
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			mPendingMessages.removeFirst();
+		}
+		mPendingMessages.addLast(message);
+	}
+
+	private void displayMessage(PendingMessage message) {
+		mCurrentMessage = message;
 		if (getVisibility() != VISIBLE) {
 			setVisibility(VISIBLE);
 		}
@@ -174,14 +212,14 @@
 		mLineView.setVisibility(GONE);
 		mStragyView.setVisibility(GONE);
 		mShowInfoLayout.setVisibility(VISIBLE);
-		mShowInfoPreTextView.setText(msgPre);
-		if (TextUtils.isEmpty(msgCount)) {
+		mShowInfoPreTextView.setText(message.pre);
+		if (TextUtils.isEmpty(message.count)) {
 			mShowInfoCountTextView.setVisibility(GONE);
 		} else {
 			mShowInfoCountTextView.setVisibility(VISIBLE);
 			mShowInfoCountTextView.setTextColor(getResources().getColor(
-					countColor));
-			mShowInfoCountTextView.setText(msgCount);
+					message.countColor));
+			mShowInfoCountTextView.setText(message.count);
 		}
 
 		// Slides in from 200 ms to 600 ms and starts sliding out at 1200 ms, so the message stays
@@ -189,6 +227,23 @@
 		mAnimationHelp.show(true);
 	}
 
+	private void dropMessages() {
+		mPendingMessages.clear();
+		mCurrentMessage = null;
+	}
+
+	/**
+	 * Called when a slide-out runs to its end; hands the panel to the next waiting message, if
+	 * any.
+	 */
+	private void onPanelHidden() {
+		mCurrentMessage = null;
+		PendingMessage next = mPendingMessages.poll();
+		if (next != null) {
+			displayMessage(next);
+		}
+	}
+
 	public void setOnItemClickListener(
 			OnFloatClickListener onFloatClickListener) {
 		mOnFloatClickListener = onFloatClickListener;
@@ -196,6 +251,27 @@
 
 	public static interface OnFloatClickListener {
 		public void onFloatItemClick(int index);
+	}
+
+	/**
+	 * One message for showAccMsgWithAnimation, kept until the panel is free to show it.
+	 */
+	private static class PendingMessage {
+		final String pre;
+		final String count;
+		final int countColor;
+
+		PendingMessage(String pre, String count, int countColor) {
+			this.pre = pre;
+			this.count = count;
+			this.countColor = countColor;
+		}
+
+		boolean sameAs(PendingMessage other) {
+			return TextUtils.equals(pre, other.pre)
+					&& TextUtils.equals(count, other.count)
+					&& countColor == other.countColor;
+		}
 	}
 
 	private class AnimationHelp {
@@ -227,7 +303,9 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
+						disappearAnimator = null;
 						setVisibility(View.GONE);
+						onPanelHidden();
 					}
 				});
 				objectAnimator.start();
@@ -244,7 +322,8 @@
 			}
 			if (disappearAnimator != null) {
 				// Listeners are removed first because cancelling still fires onAnimationEnd, which
-				// would set the layout GONE while a new show starts.
+				// would set the layout GONE and hand the panel to a waiting message while a new
+				// show starts.
 				disappearAnimator.removeAllListeners();
 				disappearAnimator.cancel();
 				disappearAnimator = null;
